Table 7 has nine builders for the data side of its data-items rules. Each one repeats the same six lines: create the rule, clear the no-data flag, set the no-header flag, attach the format, add the positional filter and register the rule. Only the format, the factory's last argument and the filter actually differ, and those are hard to spot among the repeated calls. A data rule that forgets one of the two flags would compile without complaint. Write that sequence once. The rules produced and the order they are added in must stay exactly as they are.

Every data-side builder with a positional filter in this autoformat works the same way. It calls Rule.createDataItemsRule over getPivotRange() with false as the middle argument. It then calls setNoData(false) and setNoHeader(true), attaches a Format with setData, adds one PositionalFilter and passes the rule to add. The builders are addFirstColumnBorderData, addFirstColumnData, addFirstColumnSubtotalData, addEvenColumnData, addLastColumnData, addFirstRowSubtotalData, addOddRowSubtotalData, addLastRowData and addFirstOfManyColumnData. The only things that vary between them are the format, the boolean passed as the factory's last argument (true in addFirstRowSubtotalData and addFirstOfManyColumnData, false elsewhere) and the four filter values.

The problem is readability and the risk of slips. The comments in this class keep comparing rules to each other: same filter as this one, last factory argument true here and false there, data-side flags versus header flags. A reader checking those claims has to confirm each time that the six boilerplate lines really match. Nothing ties the two flags together, so a data rule with only one of them set would compile and quietly produce a different rule. Once the part that never changes is a single call, the three things that do change sit side by side on one line.

I plan a private method, addDataRule, at the end of the class. It takes the Format, the factory flag and the PositionalFilter, and it runs the same calls in the same order as today: createDataItemsRule( getPivotRange(), false, factoryFlag), setNoData( false), setNoHeader( true), setData( format), addFilter( filter), add( rule). Each of the nine builders keeps building its own format, keeps its border adjustments and its comments, and ends with a single call to it. The constructor does not change, so add still receives the rules in the same order.

I considered a wider helper that also covers the header side, meaning the rules with setNoData(true). I am not doing that in this change. The header builders are not uniform. Some row-header rules call setNoHeader(false) explicitly and the column-header ones do not. The rule's default for that flag is probably false, but I would rather not depend on that guess. The grand-total pairs add setRowGrandTotal or setColumnGrandTotal, and addTopLeftRule and the field-title rules use other factories altogether. Folding all of those into one helper would need extra parameters or a change in which setters get called. The data side has no such variation, so it is the clean piece to pull out.

A varargs or optional filter parameter is also unnecessary. Every one of the nine builders adds exactly one filter, so the helper takes one and always applies it. The middle factory argument is false in all nine, so it stays fixed inside the helper.

The one real difference is when the arguments are evaluated. Today addOddRowSubtotalData calls makeBold( EFontSize.normal, EHorzAlign.center) after createDataItemsRule has run. addLastColumnData likewise calls getCentered() after the rule exists, and every builder constructs its PositionalFilter after the rule. With the helper, Java evaluates those arguments first and creates the rule inside the helper afterwards. A nearby comment in addOddRowSubtotalHeader already says that making the format after the rule has no effect, because the format is only attached by setData. makeBold, getCentered and the PositionalFilter constructor probably do not touch the rule or the pivot range, so the resulting rules should be identical. That is still an assumption about the superclass and Rule, and it deserves a quick check.

Here is one example. addLastColumnData today builds a rule from createDataItemsRule( range, false, false) with noData false, noHeader true, data getCentered() and a filter of (2, 24, 31, 1), and adds it fifteenth. With the helper it calls addDataRule( getCentered(), false, new PositionalFilter( (short) 2, 24, 31, 1)). That creates the same rule with the same flags, format and filter, and it is still added at the same point in the constructor sequence.

The second example is addFirstOfManyColumnData, the last rule added. Today it passes true as the factory's last argument, attaches a plain format with medium left and right borders and filters on (2, 1, 31, 0x1FFF). Afterwards it calls addDataRule( format, true, new PositionalFilter( (short) 2, 1, 31, 0x1FFF )). That gives the same factory call, the same flags, the same format object and the same filter.

I need to be careful with the comments. The comment in addFirstColumnBorderData about sharing the filter of addFirstColumnHeader stays true, and it now sits directly above the call where the filter appears. Likewise the one in addFirstColumnData about differing only in the second filter argument, the one in addEvenColumnData about matching addEvenColumnHeader's filter and taking the data-side flags, and the one in addFirstRowSubtotalData about the factory's last argument being true all remain accurate. Comments in other methods describe "the data-side rules" setting setNoHeader(true), and that is still true through the helper. The class header comment describes the steps every builder follows, and those steps still happen in that order, partly inside the helper.

Nothing outside the class sees this change. AutoFormat only constructs the class with new Table7(this), the constructor signature does not change, and every builder stays private. The new method is also private, so no other class can start depending on it.

A test should pin down the full list the superclass ends up holding after construction. It should check that all thirty-two rules are present in the current order, and that each data rule has noData false, noHeader true, the expected format attributes and the expected filter values. The strongest check would compare that list against a snapshot taken before the change, so that any slip, such as a swapped factory flag on addFirstRowSubtotalData or addFirstOfManyColumnData, shows up at once.

There are edge cases to watch in the mechanical rewrite. The filter literals must keep their exact values: 0x1FFE versus 0x1FFF, 17 versus 1, and 24 versus 4 are easy to mistype. The factory flag must be true only in the two builders that pass true today. Those two places are where I will double-check the new calls against the old ones.

@@ -241,14 +241,9 @@
 		Format format = makePlain();
 		setLeftBorder( format, EBorderStyle.medium, EBorderColor.black);
 
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
 		// Shares the filter of addFirstColumnHeader but applies only a plain format with a medium
 		// left border.
-		rule.addFilter( new PositionalFilter(	(short) 2, 1, 31, 1));
-		add( rule);
+		addDataRule( format, false, new PositionalFilter(	(short) 2, 1, 31, 1));
 	}
 
 	private void addFirstColumnData()
@@ -256,14 +251,9 @@
 		Format format = makePlain();
 		setRightBorder( format, EBorderStyle.medium, EBorderColor.black);
 
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
 		// Differs from the filter in addFirstColumnBorderData only in the second argument, 17
 		// instead of 1, and sets the right border instead of the left.
-		rule.addFilter( new PositionalFilter(	(short) 2, 17, 31, 1));
-		add( rule);
+		addDataRule( format, false, new PositionalFilter(	(short) 2, 17, 31, 1));
 	}
 
 	private void addFirstColumnSubtotal()
@@ -287,12 +277,7 @@
 		// Right-aligned bold with font size none; no borders are changed.
 		Format format = makeBold( EFontSize.none, EHorzAlign.right);
 
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
-		rule.addFilter( new PositionalFilter( (short) 2, 17, 31, 0x1FFE));
-		add( rule);
+		addDataRule( format, false, new PositionalFilter( (short) 2, 17, 31, 0x1FFE));
 	}
 
 	private void addOddColumnHeader()
@@ -357,14 +342,9 @@
 		Format format = makeBold();
 		setLeftBorder( format, EBorderStyle.none, EBorderColor.black);
 
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
 		// The filter matches addEvenColumnHeader exactly; this rule takes the data-side flags and
 		// bold text with no left border.
-		rule.addFilter( new PositionalFilter(	(short) 2, 4, 31, 1));
-		add( rule);
+		addDataRule( format, false, new PositionalFilter(	(short) 2, 4, 31, 1));
 	}
 
 	private void addLastColumnHeader()
@@ -383,13 +363,8 @@
 
 	private void addLastColumnData()
 	{
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
 		// Uses the shared centred format from getCentered() without changing any border.
-		rule.setData( getCentered());
-		rule.addFilter( new PositionalFilter( (short) 2, 24, 31, 1));
-		add( rule);
+		addDataRule( getCentered(), false, new PositionalFilter( (short) 2, 24, 31, 1));
 	}
 
 	private void addFirstRowHeader()
@@ -433,12 +408,7 @@
 		setVerticalInsideBorder( format, EBorderStyle.none, EBorderColor.automatic);
 
 		// The factory's last argument is true here, while the matching header rule passes false.
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, true);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
-		rule.addFilter( new PositionalFilter(	(short) 1, 17, 31, 0x1FFE));
-		add( rule);
+		addDataRule( format, true, new PositionalFilter(	(short) 1, 17, 31, 0x1FFE));
 	}
 
 	private void addOddRowHeader()
@@ -468,13 +438,9 @@
 
 	private void addOddRowSubtotalData()
 	{
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
 		// Builds the centred bold format inline without adjusting any border.
-		rule.setData( makeBold( EFontSize.normal, EHorzAlign.center));
-		rule.addFilter( new PositionalFilter( (short) 1, 2, 31, 0x1FFE ));
-		add( rule);
+		addDataRule( makeBold( EFontSize.normal, EHorzAlign.center), false,
+				new PositionalFilter( (short) 1, 2, 31, 0x1FFE ));
 	}
 
 	private void addLastRowHeader()
@@ -499,29 +465,33 @@
 		Format format = makePlain( EFontSize.normal, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.center);
 		setVerticalInsideBorder( format, EBorderStyle.none, EBorderColor.automatic);
 
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, false);
+		addDataRule( format, false, new PositionalFilter(	(short) 1, 24, 31, 1));
+	}
+
+	private void addFirstOfManyColumnData()
+	{
+		Format format = makePlain();
+		setLeftBorder( format, EBorderStyle.medium, EBorderColor.black);
+		setRightBorder( format, EBorderStyle.medium, EBorderColor.black);
+
+		// Shares the first three filter arguments with the first-column header and border rules
+		// but uses 0x1FFF as the last one, and passes true as the factory's last argument.
+		// Medium left and right borders on a plain format; this is the last rule the constructor
+		// adds.
+		addDataRule( format, true, new PositionalFilter( (short) 2, 1, 31, 0x1FFF ));
+	}
+
+	/**
+	 * Registers a data-items rule that applies format to the data cells, not the headers, of the
+	 * positions matched by filter. factoryFlag is passed as the factory's last argument.
+	 */
+	private void addDataRule( Format format, boolean factoryFlag, PositionalFilter filter)
+	{
+		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, factoryFlag);
 		rule.setNoData( false);
 		rule.setNoHeader( true);
 		rule.setData( format);
-		rule.addFilter( new PositionalFilter(	(short) 1, 24, 31, 1));
-		add( rule);
-	}
-
-	private void addFirstOfManyColumnData()
-	{
-		Format format = makePlain();
-		setLeftBorder( format, EBorderStyle.medium, EBorderColor.black);
-		setRightBorder( format, EBorderStyle.medium, EBorderColor.black);
-
-		// Shares the first three filter arguments with the first-column header and border rules
-		// but uses 0x1FFF as the last one, and passes true as the factory's last argument.
-		Rule rule = Rule.createDataItemsRule( getPivotRange(), false, true);
-		rule.setNoData( false);
-		rule.setNoHeader( true);
-		rule.setData( format);
-		// Medium left and right borders on a plain format; this is the last rule the constructor
-		// adds.
-		rule.addFilter( new PositionalFilter( (short) 2, 1, 31, 0x1FFF ));
+		rule.addFilter( filter);
 		add( rule);
 	}
 }
